When a connector's properties file is edited by hand, white space around its texts changes the result. A resourceadapter-class of only blanks or a line break counts as a class, both when the runtime properties are written out and when they are read back. A property name with white space around it is not matched to the descriptor's property, so its value is silently dropped, and the check for repeated names misses it. Treat a blank class as none, and ignore white space around property names in both places. Names the descriptor holds exactly as given must still match, and values stay untouched.

The resource adapter's properties pass through this class in two directions: createNode puts the descriptor's properties into a node, and toResourceAdapterRuntime sets the values of property nodes back into the descriptor. Both first ask whether there is a resourceadapter-class, and both do it by testing for null and for a length of zero. The second direction then looks up each property under exactly the text that getPropertyName returns. The file in between is one that people edit, so indentation and line breaks inside an element are to be expected.

The class test is the simplest case. If the element is broken over two lines and left empty, the text can be a line break and two spaces. Its length is 3, so createNode goes on to the other half of its condition as if an adapter bean existed, and toResourceAdapterRuntime goes into its loop instead of returning the descriptor as it is. Under the new test the trimmed text has length 0, so createNode leaves the node without properties and toResourceAdapterRuntime returns at once. A real class name gives the same answer before and after, with or without blanks around it.

The name lookup does more harm, because it fails without a word. Take a descriptor that holds ServerName and a node whose name is " ServerName " with the value host1. Today getProperty is asked for the text with the blanks, which probably finds nothing since such lookups normally compare exactly. Then p is null and the value is never set. The user sees an accepted file and an unchanged setting. With the new lookup the first question still finds nothing, the second asks for ServerName, and host1 is set.

Whether the property node already trims its own name still has to be checked. If it does, the second lookup never happens and nothing is lost. I would rather not depend on it here, because this class is the one that decides which descriptor property a name stands for, and nothing in these lines states that the name arrives clean.

I could simply trim the name and look it up once, but that could break something that works now. If a descriptor itself holds a name with white space around it, the properties written out probably carry that name unchanged, and reading them back finds it today. Trimming first would lose that match. So the name as given goes first, and the trimmed one is tried only when the first lookup finds nothing and the two texts differ. A clean name that the descriptor does not hold still costs one lookup and is still left out, as the comment promises. I leave the opposite case alone: a clean name does not find a descriptor name that has blanks around it, just as now.

The check for repeated names has to follow the same rule, or the new lookup opens a gap. With ServerName and " ServerName " both in the file, checkItems collects two different strings today, so the redundancy check has nothing to find. Once both names lead to the same descriptor property, the later value would overwrite the earlier one unnoticed. Collecting the trimmed names makes them equal, and the existing redundant branch deals with them like any other repeated name. The name handed on from there is then the bare one, which is also easier to recognise.

That does tighten the check: a file with two names that differ only in the surrounding white space is now refused. I accept this, since the two cannot reasonably mean different bean properties. The check of each single property still runs first and gets the node unchanged, so whatever it says about a missing or malformed name stays as it is.

Values are deliberately not trimmed. A leading or trailing blank in a password or a separator can be meant, and nothing here could tell that from an accident. The rule that a property without a value keeps the descriptor's is untouched too. A missing name also behaves as before: null goes to the first lookup, no second one follows, and checkItems still collects null.

The class test belongs in one private helper, because the two directions must agree on what counts as no adapter. The connector properties code calls both, with the descriptor's class on the way out and its own resourceadapter_class on the way in. The signatures and the exceptions they declare stay as they are, so those calls need no change. The comments on all three methods have to state the new rule, as the present ones would be incomplete.

Tests should pin down a class of null, empty, blanks only and a line break in both directions, and a padded class name as still present. For names they should cover a padded name that reaches the clean property, a descriptor name with blanks found as given, an unknown name left out, and a value whose blanks survive. For checkItems, one clean and one padded form of the same name must be refused, while two different names pass.

@@ -48,13 +48,14 @@
 
     /**
      * The node of the resource adapter's properties in the runtime descriptor; without a
-     * resourceadapter-class there is no adapter bean and the node has no properties.
+     * resourceadapter-class, or with one of white space alone, there is no adapter bean and the
+     * node has no properties.
      */
     public static ResourceadapterRuntime createNode(XmlDocument document,
                                                     ResourceDescriptor resource,
                                                     String resourceadapterClass) throws Exception {
         ResourceadapterRuntime node = createNode(document);
-        if (resourceadapterClass != null && resourceadapterClass.length() != 0
+        if (hasResourceadapterClass(resourceadapterClass)
                 && resource.getHitachiResourceDesc() != null) {
             node.setProperty(Property.createNodes(document, resource.getHitachiResourceDesc()));
         }
@@ -86,20 +87,21 @@
 
     /**
      * Sets the values of the given property nodes into the resource adapter's properties of the
-     * runtime descriptor; a property without a value keeps the descriptor's, and a name the
-     * descriptor does not hold is left out. Without a resourceadapter-class the descriptor is
-     * returned as it is.
+     * runtime descriptor; a property without a value keeps the descriptor's. A name is looked up
+     * as it is given and, when the descriptor does not hold it so, without the white space around
+     * it; a name found neither way is left out. Without a resourceadapter-class, or with one of
+     * white space alone, the descriptor is returned as it is.
      */
     public static ResourceDescriptor toResourceAdapterRuntime(ResourceDescriptor resource,
                                                               String resourceadapterClass,
                                                               Vector properties) throws Exception {
-        if (resourceadapterClass == null || resourceadapterClass.length() == 0) {
+        if (!hasResourceadapterClass(resourceadapterClass)) {
             return resource;
         }
         for (int i = 0; i < properties.size(); i++) {
             Property node = (Property) properties.elementAt(i);
             com.elbelio.software.ejb.xml.application.elements.Property p =
-                    resource.getProperty(node.getPropertyName());
+                    findProperty(resource, node.getPropertyName());
             if (p != null && node.getPropertyValue() != null) {
                 p.setPropertyValue(node.getPropertyValue());
             }
@@ -108,14 +110,44 @@
     }
 
     /**
-     * Checks each property as one of a resource adapter, and that no name is given twice.
+     * Whether a resourceadapter-class is given; white space alone names no class.
+     */
+    private static boolean hasResourceadapterClass(String resourceadapterClass) {
+        return resourceadapterClass != null && resourceadapterClass.trim().length() != 0;
+    }
+
+    /**
+     * The descriptor's property that the given name stands for, or null if there is none. The name
+     * as it is given goes first, so that a name the descriptor itself holds with white space
+     * around it is still found.
+     */
+    private static com.elbelio.software.ejb.xml.application.elements.Property findProperty(
+            ResourceDescriptor resource, String name) throws Exception {
+        com.elbelio.software.ejb.xml.application.elements.Property p = resource.getProperty(name);
+        String trimmed = trimName(name);
+        if (p == null && trimmed != null && !trimmed.equals(name)) {
+            p = resource.getProperty(trimmed);
+        }
+        return p;
+    }
+
+    /**
+     * The property name without the white space around it; null stays null.
+     */
+    private static String trimName(String name) {
+        return name != null ? name.trim() : null;
+    }
+
+    /**
+     * Checks each property as one of a resource adapter, and that no name is given twice; names
+     * that differ only in the white space around them are the same name.
      */
     public void checkItems(ConnectorDescriptor connector) throws Exception {
         Vector names = new Vector();
         for (int i = 0; i < property.size(); i++) {
             Property node = (Property) property.elementAt(i);
             node.checkItemsForResourceAdapter();
-            names.add(node.getPropertyName());
+            names.add(trimName(node.getPropertyName()));
         }
         String redundant = Util.checkRedundantValue(names);
         if (!redundant.equals("")) {
